The only way to learn the OID of the default user or default department is to call getDefaultUser or getDefaultDepartment, and either call may write to the target database: a missing row is created and committed, and a department with a different name is renamed. Code that only wants to report or check the fallbacks therefore changes data just by asking. Please provide read-only lookups, findDefaultUser() and findDefaultDepartment(), that use the same configured identifiers, return the OID if a matching row exists and null otherwise, and never create, rename or lock anything. The existing getters must behave exactly as they do today.

The two public getters mix a question and an action. The question is which row in the target database is the configured fallback; the action is to make sure such a row exists. In getDefaultDepartment a uniqueID query comes first, and an empty result leads straight into the branch that logs "Default Department not found in DB, creating one". getDefaultUser has the same shape around its userID query. A caller has no way to stop after the question.

That matters because not every caller wants the action. The event log code in DataMoveEventLog fills two of its extra data fields with getDefaultUser().toString() and getDefaultDepartment().toString(), so recording event data can itself insert a user or a department. For the import of security associations, creating the fallback is probably right, since it needs a real OID to map onto. For reporting or for a check before an import, a commit as a side effect is a surprise.

The department has a second, quieter write. Even when the row is found, the getter goes on to ensure that it has the configured name, and its own comment says the found department is not written unless its name needs changing below. So a caller who knows that the department already exists still cannot treat the call as a read. The user getter has no such step; its Javadoc says an existing user's name is neither checked nor changed.

I want two lookups beside the getters, findDefaultDepartment and findDefaultUser. Each reads the configured identifier, runs the query and returns the OID, or null when nothing matches. Null is the natural answer here, because a missing default is an ordinary state of a fresh target database and not a failure. Throwing DataMoveException for it would force callers to use an exception for a plain yes or no question.

An alternative is a boolean parameter on the existing getters, something like a create flag. I decide against it: a call such as getDefaultUser(false) says little at the call site, and the same method name would then sometimes return null and sometimes not. Making the present getters read-only and moving the creation elsewhere is worse still, because current callers use the result directly, including calling toString on it, and they must keep getting a non-null OID.

The lookups must agree with the getters about which row is the default, and the class header already warns that the identifying values come from configuration on each call. If I wrote the query a second time, the two copies could drift apart. So I move each query into a small private helper, queryDefaultDepartment and queryDefaultUser, which returns the first matching entity or null. The getter and the lookup both go through it, and the rule that the first of several matches wins sits in one place per entity.

With the helper in place, the getters test the entity for null where they now test l.size() == 0, and the else branches no longer need to take l.get(0), because the variable is already filled. The creation branches keep their condition in substance: an empty list becomes null, and a list with rows becomes its first row. The identifier is still read before the query and passed in, so the getter reads it once per call as before and uses that same value for the creation.

Take a configured user ID of "importer" and a target database with no such user. Today the only available call, getDefaultUser, gets an empty list, creates the user, commits, and returns the new OID. Afterwards getDefaultUser still does precisely that, while findDefaultUser gets null from the helper and returns null, and the database still has no "importer". Once the user exists, both return the OID of the first matching row.

For the department, suppose the configured unique ID is "D100" and the configured name is "Imported", while the stored group with that ID is called "Old name". getDefaultDepartment finds the group, sees that the names differ and renames it before returning its OID, now and afterwards. findDefaultDepartment returns that same OID and leaves "Old name" alone. It does not even read the configured name, because the name plays no part in deciding which row is the default. I state this in its Javadoc, since someone could otherwise expect a mismatched name to count as not found.

Edge cases are few. The lookups create no workspace of their own, so there is nothing to lock or roll back and no failure to wrap; anything the query itself throws passes through, as it does from the getters' queries. Nothing is cached, so a null answer holds only for the moment of the call: another import may create the row just after. A caller who needs the row to exist should still use the getter. The header comment says that each public getter creates a missing row, so it needs a sentence separating the two kinds of method.

I leave the event log code as it is. Switching it to the lookups would mean deciding what to write when the answer is null, and it is still to be checked whether anything reading those events relies on an OID always being present. The new methods make that choice possible later without forcing it now.

A test should pin down both sides. With an empty target, each lookup returns null and a following query for the configured identifier still finds nothing, while the getter then creates the row and the lookup returns an equal OID. With a department whose name differs from the configured one, the lookup returns its OID with the name untouched, and the getter afterwards returns the same OID with the name corrected. Those cases cover the separation I am after and show that the getters keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the object IDs of a fallback user and a fallback department (OSGroup) in the target
  * database, which the import code maps onto imported users or departments that have no surrogate.
- * Each public getter reads its identifying values from the "DefaultValuesForCopyLiveImport"
- * property section, queries for a matching row, and creates and commits one when the query comes
- * back empty. Nothing is cached, so every call runs a query, and a call may write to the database
+ * Each public method reads its identifying values from the "DefaultValuesForCopyLiveImport"
+ * property section and queries for a matching row. The getDefault methods create and commit one
+ * when the query comes back empty; the findDefault methods only look and return null instead.
+ * Nothing is cached, so every call runs a query, and a getDefault call may write to the database
  * in its own workspace. Failures while creating or renaming roll that workspace back and surface
  * as DataMoveException.
  */
@@ -117,6 +118,35 @@
     }
     
     /**
+     * Equality query on uniqueID; if several groups match, the first row in the result list is
+     * used. Returns null when no group matches.
+     */
+    private static OSGroup queryDefaultDepartment(String defaultDepartmentUniqueID) {
+        Query qry = Factory.createQuery(OSGroup.CLASSID, "g0");
+        qry.addWhere("uniqueID", Query.EQUAL, defaultDepartmentUniqueID);
+        List l = Workspace.query(qry);
+        return l.size() == 0 ? null : (OSGroup) l.get(0);
+    }
+
+    /**
+     * Returns the default department's OID, or null when it is not in the database. Never writes:
+     * a department whose name differs from the configured one is returned as it is.
+     */
+    public static Oid findDefaultDepartment() {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("findDefaultDepartment() - start");
+        }
+
+        OSGroup department = queryDefaultDepartment(getDefaultDepartmentUniqueID());
+        Oid returnOid = department == null ? null : department.getOid();
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("findDefaultDepartment() - end - return value=" + returnOid);
+        }
+        return returnOid;
+    }
+
+    /**
      * Returns the default department's OID, creating the department or correcting its name first
      * when needed.
      */
@@ -131,14 +161,10 @@
 
         // Find the default department if it exists in the db and create one if it does not.
         Workspace ws = null;
-        // Equality query on uniqueID; if several groups match, the first row in the result list is
-        // used.
-        Query qry = Factory.createQuery(OSGroup.CLASSID, "g0");
-        qry.addWhere("uniqueID", Query.EQUAL, defaultDepartmentUniqueID);
-        List l = Workspace.query(qry);
+        department = queryDefaultDepartment(defaultDepartmentUniqueID);
 
         // No deparment in the db?
-        if (l.size() == 0) {
+        if (department == null) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Default Department not found in DB, creating one");
             }
@@ -175,7 +201,6 @@
             }
 
             // The found department is not written unless its name needs changing below.
-            department = (OSGroup) l.get(0);
         }
         
         // Ensure that the default department has the configured name
@@ -212,27 +237,53 @@
     }
     
     /**
-     * Returns the default user's OID, creating the user when no row has the configured userID;
-     * unlike the department, an existing user's name is not checked or changed.
-     */
-    public static Oid getDefaultUser() {
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("getDefaultUser() - start");
-        }
-
-        OSUser user = null;
-        String userID = getDefaultUserID();
-
-        // Find the default user if it exists in the db and create one if it does not.
-
-        Workspace ws = null;
-        // Looks up by userID; with several matches the first one is used.
+     * Looks up by userID; with several matches the first one is used. Returns null when no user
+     * matches.
+     */
+    private static OSUser queryDefaultUser(String userID) {
         Query qry = Factory.createQuery(OSUser.CLASSID, "u0");
         qry.addWhere("userID", Query.EQUAL, userID);
         List l = Workspace.query(qry);
-                
+        return l.size() == 0 ? null : (OSUser) l.get(0);
+    }
+
+    /**
+     * Returns the default user's OID, or null when no row has the configured userID. Never
+     * writes.
+     */
+    public static Oid findDefaultUser() {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("findDefaultUser() - start");
+        }
+
+        OSUser user = queryDefaultUser(getDefaultUserID());
+        Oid returnOid = user == null ? null : user.getOid();
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("findDefaultUser() - end - return value=" + returnOid);
+        }
+        return returnOid;
+    }
+
+    /**
+     * Returns the default user's OID, creating the user when no row has the configured userID;
+     * unlike the department, an existing user's name is not checked or changed.
+     */
+    public static Oid getDefaultUser() {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("getDefaultUser() - start");
+        }
+
+        OSUser user = null;
+        String userID = getDefaultUserID();
+
+        // Find the default user if it exists in the db and create one if it does not.
+
+        Workspace ws = null;
+        user = queryDefaultUser(userID);
+
         // No user in db?
-        if (l.size() == 0) {
+        if (user == null) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Default User not found in DB, creating one");
             }
@@ -264,8 +315,6 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Found default User in DB");
             }
-
-            user = (OSUser) l.get(0);
         }
         // user is non-null here: it was either found or freshly saved.
         Oid returnOid = user.getOid();
